When BusinessInfo is read from JSON, a single value of the wrong type makes the whole read fail. If promoteTarget arrives as text that is not a number, for example, the ad info, algo info and deliver type sent beside it are lost too, even though every one of these fields may be null. A value that does not fit its field should leave only that field null, and the other fields should still be read. Malformed JSON must still fail, and readers set to fail on unknown content must keep reporting mismatches as they do today.

Each known-key branch of fromJson passes the shared reader straight to a field adapter, as in promoteTarget = promoteTargetAdapter.fromJson(reader). If the adapter cannot convert the value, it throws a JsonDataException. Nothing around these calls catches it, so the exception leaves fromJson before the BusinessInfo constructor is reached. Every value already gathered in the locals is discarded, and the keys still to come are never read.

That is out of proportion to the fault. The KDoc says that a missing key leaves its field null and that an empty object gives four null fields, so a BusinessInfo with gaps is already a normal result. A value of the wrong type carries no more usable information than a missing one, yet today it has a much larger effect. I want both cases to end with a null in that one field.

Take {"promoteTarget":"none","deliverType":"2"}, assuming Moshi's built-in adapters for Int and String. Under the present lines, promoteTargetAdapter fails because "none" is not an int, and the caller gets a JsonDataException instead of an object. Under the new lines, promoteTarget becomes null, reading continues, and the result is BusinessInfo(null, null, null, "2").

The second example has the bad value in a nested structure: {"deliverType":{"id":1},"promoteTarget":3}. Today deliverTypeAdapter finds an object where it expects a string and throws, so the valid 3 is never read. With the change, deliverType is null and promoteTarget is 3. This example matters because recovery has to move past the whole nested object, not just past one token.

That requirement rules out the simplest fix, a try/catch directly around each adapter call. When adInfoAdapter or algoInfoAdapter fails halfway through its object, the shared reader stays at some position inside that object. The loop would then take inner names for top-level keys, or endObject would close the wrong object. So I decode from reader.peekJson(), which gives a separate reader at the same position and consumes nothing from the original. Afterwards a single skipValue() on the original reader moves past exactly one value, whether decoding succeeded or not.

All four branches need the same treatment, so I put it in one private generic function, readField, that takes the reader and the adapter. Handling only promoteTarget would cover the most obvious case, but a bad adInfo would still take algoInfo down with it. The cost is that each known value is scanned twice, once to decode and once to skip, and that the peeked bytes stay buffered until the skip. I expect these objects to be small, so I accept that cost in exchange for a reader position that is always well defined.

The catch is limited to JsonDataException, which is how Moshi reports well-formed JSON that does not match the expected type. Broken syntax and truncated input surface as IOException types, so they still propagate from the peeked reader or from skipValue(). This distinction is important, because after a syntax error there is no reliable position from which to continue. The call to reader.beginObject() also stays outside the recovery, so passing an array where a BusinessInfo is expected still fails as a whole.

Readers with failOnUnknown set need their own path. Such a reader rejects skipValue(), so peeking and then skipping would break even valid input. A caller who chooses that mode presumably also wants mismatches reported. readField therefore checks reader.failOnUnknown() first and, in that case, decodes directly from the reader, which is exactly what the branches do today.

Two consequences need to be written down. The KDoc says that a repeated key keeps its last value, and I keep that rule literally: if the last occurrence has the wrong type, the field ends up null, even if an earlier occurrence was valid. Also, a mismatch somewhere inside adInfo makes the whole adInfo null, unless the AdInfo adapter recovers on its own, which still has to be checked. In addition, callers can no longer tell a missing value from an unusable one, so any code that relies on the exception to detect bad field values has to use a failOnUnknown reader.

Tests should pin down both example inputs and should also put a malformed adInfo object before a valid algoInfo, to prove that the reader lands on the next key. A fully valid object should give the same four fields as before, both with a default reader and with failOnUnknown set. The "none" input should still throw JsonDataException when failOnUnknown is set, and truncated input should throw in either mode. A repeated promoteTarget, first 3 and then "none", should give null, so that the documented rule for repeated keys is fixed as well.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes BusinessInfo as a JSON object with four keys. Each key is handled by its own
  * adapter, looked up from the Moshi instance when this adapter is built. fromJson gathers values
- * into locals by option index and constructs the object after the closing brace. toJson writes the
- * keys back in a fixed order.
+ * into locals by option index and constructs the object after the closing brace. A value that does
+ * not fit the type of its key costs only that one field, unless the reader is set to fail on
+ * unknown content. toJson writes the keys back in a fixed order.
  */
 package com.hihonor.intelligent.base.data.uniformmodel.nodes
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,6 +37,11 @@
     /**
      * A missing key leaves its field null, so an empty object {} yields a BusinessInfo with all
      * four fields null. A key that appears twice keeps its last value.
+     *
+     * A value of the wrong type also leaves its field null, and the remaining keys are still read.
+     * If such a value is the last one of a repeated key, the field is null even when an earlier
+     * value was valid. Malformed JSON still fails the whole read, and so does any mismatch when
+     * the reader has failOnUnknown set.
      */
     override fun fromJson(reader: JsonReader): BusinessInfo {
         reader.beginObject()
@@ -50,22 +57,22 @@
                 }
 
                 0 -> {
-                    adInfo = adInfoAdapter.fromJson(reader)
+                    adInfo = readField(reader, adInfoAdapter)
                 }
 
                 1 -> {
-                    algoInfo = algoInfoAdapter.fromJson(reader)
+                    algoInfo = readField(reader, algoInfoAdapter)
                 }
 
                 2 -> {
                     // promoteTargetAdapter is looked up for the boxed Integer type, so it can hand
                     // back null. It is declared further down but is set during construction,
                     // before any call can reach this line.
-                    promoteTarget = promoteTargetAdapter.fromJson(reader)
+                    promoteTarget = readField(reader, promoteTargetAdapter)
                 }
 
                 3 -> {
-                    deliverType = deliverTypeAdapter.fromJson(reader)
+                    deliverType = readField(reader, deliverTypeAdapter)
                 }
 
                 else -> {}
@@ -73,6 +80,29 @@
         }
         reader.endObject()
         return BusinessInfo(adInfo, algoInfo, promoteTarget, deliverType)
+    }
+
+    /**
+     * Reads the value of one known key, or returns null if the value does not fit the adapter.
+     *
+     * The value is decoded from a peeked reader, because an adapter that fails halfway through an
+     * object would leave the shared reader somewhere inside it. The shared reader then skips the
+     * value as a whole, so it always stands at the next key or at the closing brace afterwards.
+     */
+    private fun <T : Any> readField(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        // A reader with failOnUnknown set rejects skipValue and is expected to report mismatches,
+        // so it is handed to the adapter directly.
+        if (reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        val fieldValue = try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            // Well-formed JSON of the wrong type. Syntax errors are IOExceptions and propagate.
+            null
+        }
+        reader.skipValue()
+        return fieldValue
     }
 
     override fun toJson(writer: JsonWriter, value: BusinessInfo?) {
